The expiry check against server time answers only yes or no, and its yes covers very different situations. A date that really lies in the future, a date that is empty or unreadable, and a server time that could not be obtained all come back as "not passed yet". Code that wants to retry later, or to flag a pass with a bad date, cannot tell these apart. Please let callers learn which case applies, for the default 14-digit dates and for dates in a given format. The existing yes/no checks must keep giving exactly the answers they give today.

The check I am looking at is isBeforeServerTimeWithFormat, with isBeforeServerTime as the shorthand for yyyyMMddHHmmss dates. It asks getServerTime for the current time, and then has four ways to return true: the server time is one of the sentinels -1 or -2, the date string is empty, the date does not parse, or the date is at or after the server time. It returns false in a single case, a parsed date that is earlier than a usable server time. So false is a firm statement, while true means either "still valid" or "I do not know".

Treating the unknown cases as not passed is a sensible default, since a pass should not count as expired just because the network was down. The trouble is that the reason is thrown away at the moment it is known. A failed time query is temporary and worth another attempt, whereas an empty or malformed date will most likely stay that way however often one asks. A caller holding only the boolean cannot choose between these, and to recover the difference it would have to query the time and parse the date itself, repeating the logic that already sits here.

Three inputs show it. Suppose the server time is 2024-02-01 00:00:00. For "20240131120000" the present code returns false, and for an empty string it returns true, the same answer that "20240301000000" gets. With the new status those three become EXPIRED, DATE_UNKNOWN and NOT_EXPIRED. If getServerTime returns -1 instead, the present code returns true for all three strings, and the status is SERVER_TIME_UNKNOWN for all three. The booleans are identical before and after.

I want a small nested enum, ExpiryStatus, with exactly those four values, and a getExpiryStatusWithFormat method that holds the comparison. isBeforeServerTimeWithFormat then reduces to asking whether the status is anything other than EXPIRED, which matches its present contract word for word: false only for a date earlier than a successfully obtained server time. Keeping the comparison in one place means the two answers cannot drift apart. A matching getExpiryStatus covers the 14-digit format, so a caller that uses the shorthand today does not need to spell the pattern out to get the richer answer.

I considered changing the boolean methods themselves, either to return false on unknown or to throw. Both would alter what callers rely on, and the first would make passes look expired whenever the time query fails. Adding more negative numbers in the style of getServerTime is another option, but plain sentinels are easy to ignore, and a caller could compare them by accident. An enum names each case and cannot be mistaken for a time. I also prefer two separate unknown values to one, because the sensible reaction to each differs.

The order of the checks stays as it is. The server is asked before the date is looked at, so when both are unusable the result is SERVER_TIME_UNKNOWN. Looking at the date first would save a server call for empty dates, but that is a separate behaviour change and nobody needs it for this purpose. The boundary also stays: a date equal to the server time counts as NOT_EXPIRED, because the comparison is still greater than or equal.

Several callers in the program use getServerTime directly and do their own thing with the number. I leave that method and its -1 and -2 alone, so they notice nothing. The description at the top of the class needs new wording, since it says the yes/no check builds straight on getServerTime, and after this it goes through the status.

A test can subclass the operator and override getServerTime with a fixed value, which avoids any network. It should pin a date one second before, exactly at and one second after that value, then an empty date and an unparseable one, then -1 and -2 with a valid date, and finally -1 with an empty date to fix the precedence. For each of these it should also assert the boolean, so that only EXPIRED maps to false. TextUtils comes from the Android framework, so the test probably needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * deleteNfcAndPassData first calls loadTaCard, which stores the TA card info in taCardInfo.
  * Without NFC or a TA card it removes only the local pass row. Otherwise it dispatches on the card
  * type to the access card or white card delete, with a callback that only logs.
- * isBeforeServerTimeWithFormat builds on getServerTime, whose negative sentinel values make the
- * check treat the date as not passed.
+ * getExpiryStatusWithFormat compares a date with getServerTime and reports separately when the
+ * server time or the date is unusable. isBeforeServerTimeWithFormat builds on it and treats both of
+ * those cases as not passed.
  */
 package com.huawei.wallet.passcommon.base.passtrusteeship.operator;
 
@@ -43,6 +44,20 @@
      * lookup.
      */
     public TACardInfo taCardInfo;
+
+    /**
+     * Result of comparing an expiry date with the server time.
+     */
+    public enum ExpiryStatus {
+        /** The date is equal to or later than the server time. */
+        NOT_EXPIRED,
+        /** The date is earlier than the server time. */
+        EXPIRED,
+        /** The server time could not be obtained or parsed; a later attempt may succeed. */
+        SERVER_TIME_UNKNOWN,
+        /** The server time is known, but the date is empty or does not match the format. */
+        DATE_UNKNOWN
+    }
 
 
 
@@ -155,6 +170,11 @@
         return CommonUtil.isDeviceSupportNfc();
     }
 
+    public ExpiryStatus getExpiryStatus(String expireDate) {
+        // Same 14-digit format as isBeforeServerTime.
+        return getExpiryStatusWithFormat(expireDate, "yyyyMMddHHmmss");
+    }
+
     public boolean isBeforeServerTime(String expireDate) {
         // Expects a 14-digit yyyyMMddHHmmss string.
         return isBeforeServerTimeWithFormat(expireDate, "yyyyMMddHHmmss");
@@ -162,20 +182,25 @@
 
     // Returns false only when the date is earlier than a successfully queried server time.
     public boolean isBeforeServerTimeWithFormat(String expireDate, String format) {
-        // The server is queried before the input is checked, so even an empty date costs a server
-        // call.
-        long currentTime = getServerTime();
         // If the server time is unusable, or the date is empty or cannot be parsed, the date
         // counts as not yet passed.
+        return getExpiryStatusWithFormat(expireDate, format) != ExpiryStatus.EXPIRED;
+    }
+
+    // Tells an expired or valid date apart from the cases in which no comparison is possible.
+    public ExpiryStatus getExpiryStatusWithFormat(String expireDate, String format) {
+        // The server is queried before the input is checked, so even an empty date costs a server
+        // call, and an unusable server time takes precedence over an unusable date.
+        long currentTime = getServerTime();
         if ((currentTime == -1) || (currentTime == -2))
-            return true;
+            return ExpiryStatus.SERVER_TIME_UNKNOWN;
         if (TextUtils.isEmpty(expireDate))
-            return true;
+            return ExpiryStatus.DATE_UNKNOWN;
         Date expireDateTime = TimeUtil.parseDate(expireDate, format);
         if (expireDateTime == null)
-            return true;
-        // An expiry exactly equal to the server time still returns true.
-        return expireDateTime.getTime() >= currentTime;
+            return ExpiryStatus.DATE_UNKNOWN;
+        // An expiry exactly equal to the server time still counts as not expired.
+        return expireDateTime.getTime() >= currentTime ? ExpiryStatus.NOT_EXPIRED : ExpiryStatus.EXPIRED;
     }
 
     /**
